A search text handed to the search result screen through refreshData before its view exists is silently lost. The fragment remembers the string, but nothing ever reads it again, so no request goes out and the user gets no results for the text they submitted. A search that arrives early should run once the screen is ready, exactly once, and for the tab that is then showing. If several texts arrive early, only the latest should run. Searches submitted while the view model already exists must keep behaving as they do today.

refreshData does three things with a non-empty text. It assigns the text to the private field searchText, writes it to mViewModel through a safe call, and calls postExecuteSearch, which reads the text back from the view model. The last two steps depend on mViewModel being set. That happens during onViewCreated, where the comment says initView creates the view model. Before that point the write is skipped, and postExecuteSearch has no stored text to send.

The field looks like the intended answer to this. Its comment describes it as the text the search is first entered with, which suggests somebody meant to use it at start-up. No code reads it, though: the searchText that onPageSelected publishes is a local variable with the same name. So the early text sits in the fragment and never reaches the view model, and there is no exception or other sign of it.

The timing is easy to hit. DynamicSearchActivity builds the fragment with getInstance and an empty Bundle, and hands the text over separately through refreshData. Fragment transactions are usually asynchronous, so a search submitted right after the fragment is created can probably arrive before onViewCreated. Whether the activity really does this on some entry path still has to be checked, but the fragment should not depend on its caller getting this right.

For the text "cat" passed before the view exists, the present code stores "cat" in the field and does nothing more. When the view appears later, the pager opens on its first page with no search behind it. I want that same call to leave "cat" in the view model and to post one ExecuteSearchModel for the tab on screen, with no second call from the activity.

The smallest remedy would be to replay the text at the end of onViewCreated. I reject it because the request carries a tab type, and the tab is not settled at that moment. The LiveData observers are bound to the view lifecycle and receive their values only once it has started. If a request for the user tab is already waiting in the shared view model, a replay from onViewCreated is tagged with type 1, and the pager moves to the user page just afterwards.

onResume is the first fragment callback that runs after those observers have become active. onStart is too early, because the view lifecycle receives its start event only after onStart returns. So I submit the waiting text from onResume. A hidden fragment is resumed as well, so the search does not have to wait for the fragment to be shown, and that matches refreshData, which does not check visibility either.

There is a second trap around the tab type. selectedTabType starts at 1 and changes only through onPageSelected, and ViewPager2 reports its initial or restored page during layout, which normally comes after onResume. If the fragment is recreated with the pager restored to position 1, selectedTabType can still be 1 when the waiting text is submitted. For that submission I therefore take the type from viewPager2.currentItem, which already holds the restored position.

That needs the mapping from position to tab type in a second place. Today it exists only inside the when in onPageSelected, so I move it into a small function, tabTypeForPosition, that both places call. Position 0 gives 1, position 1 gives 2, and any other position gives back the current selectedTabType. The page callback keeps its results: it still updates the type before asking the page for its text, and it still publishes a null text for an unknown position.

The field becomes pendingSearchText and has one meaning: a text that arrived while mViewModel was null and has not been submitted yet. It is private, so the new name affects nobody outside the class. I keep a single string rather than a queue, because only the latest search matters to the user. If "cat" and then "dog" arrive before the view exists, "dog" overwrites "cat", and only "dog" is ever sent.

There is also a window between onViewCreated and onResume in which the view model exists but an older text may still be waiting. A refreshData call in that window goes straight through, as it does now. It must also discard the waiting text, or onResume would send the older search after the newer one. Clearing pendingSearchText inside submitSearch, which both routes share, covers this case. It also means that later resumes, such as returning from the background, find nothing to send and do not repeat the search.

I considered two other ways of carrying the text. The arguments Bundle is a poor fit, because refreshData can be called many times and arguments cannot be replaced once the fragment's state has been saved. Fetching the view model inside refreshData fails too, since the provider needs the host activity, and the fragment may not be attached to one at that moment. Holding the string in the fragment needs neither an attached activity nor a new contract with the caller.

Two concrete cases show the outcome. With refreshData("cat") before the view and no tab request, onResume finds currentItem at 0, so the type is 1, and the view model receives "cat" followed by a request for "cat" on the comprehensive tab. With a user tab request also waiting, the observer has already moved the pager to position 1, so the same text goes out with type 2. The present code sends nothing in either case.

For callers, refreshData keeps its signature, still ignores an empty string, and still writes to the view model and posts immediately whenever mViewModel is set. The visible difference is limited to early calls, which now lead to a search. One limit remains: the waiting text lives in the fragment instance, so it does not survive if that instance is destroyed before it resumes. I accept that, because the gap is short. The result pages probably observe the request as ordinary LiveData and so receive it even if they are created slightly later, but that still has to be checked.

A test should call refreshData on a fresh instance, bring the fragment to the resumed state, and check that the view model holds the text and that the request carries type 1. It should repeat this with a user tab request set beforehand and expect type 2, and with two early texts and expect only the second. It should also pause and resume the fragment and check that no further request is posted, and call refreshData on a resumed fragment to confirm that the direct route still works.

@@ -2,10 +2,12 @@
  * Hosts search results in two ViewPager2 pages, a comprehensive page and a user page, with a
  * MagicIndicator tab strip above them. A DynamicSearchViewModel taken from the host activity is
  * the shared channel. refreshData stores the text there and posts an ExecuteSearchModel tagged
- * with the current tab, and each page selection publishes the tab type together with that page's
- * own search text. Two observed LiveData streams move the pager back to the first tab or to a
- * requested tab. Setup in onViewCreated runs in a fixed order because later steps use the view
- * model and adapter created first.
+ * with the current tab. A text that arrives before the view model exists is held in the fragment
+ * and submitted from onResume, when the observers have already moved the pager to its tab. Each
+ * page selection publishes the tab type together with that page's own search text. Two observed
+ * LiveData streams move the pager back to the first tab or to a requested tab. Setup in
+ * onViewCreated runs in a fixed order because later steps use the view model and adapter created
+ * first.
  */
 package com.norvozo.module_community.fragment
 
@@ -44,7 +46,11 @@
  */
 class DynamicSearchResultFragment : BaseMVVMFragment<DynamicSearchViewModel>(R.layout.fragment_dynamic_search_result) {
     private val _binding by FragmentBindingDelegate(FragmentDynamicSearchResultBinding::class.java, false)
-    private var searchText: String? = null  // 搜索初始进入文本
+    /**
+     * Text passed to refreshData while mViewModel was still null, or null when nothing is waiting.
+     * Only the latest text is kept, so an earlier one that was never submitted is replaced.
+     */
+    private var pendingSearchText: String? = null  // 等待提交的搜索文本
     private var comprehensiveFragment: DynamicSearchComprehensiveResultFragment? = null
     private lateinit var baseVpAdapter: BaseVpAdapter
     private val fragmentList: ArrayList<BaseFragment> = ArrayList() // 搜索界面fragment集合
@@ -69,6 +75,18 @@
 
     // 当前选择的tab类型，默认综合 1--综合 2--用户
     private var selectedTabType: Int = 1
+
+    /**
+     * Maps a pager position to its tab type: 0 is type 1 (comprehensive) and 1 is type 2 (user).
+     * Any other position keeps the tab type that is already selected.
+     */
+    private fun tabTypeForPosition(position: Int): Int {
+        return when (position) {
+            0 -> 1
+            1 -> 2
+            else -> selectedTabType
+        }
+    }
 
     // 获取当前选择的tab类型
     fun getCurrentSelectTabType(): Int {
@@ -127,6 +145,16 @@
         if (firstLaunch) {
             firstLaunch = false
         }
+    }
+
+    /**
+     * The observers on viewLifecycleOwner become active after onStart returns, so a waiting tab
+     * request has already moved the pager by the time this runs. Submitting the held text any
+     * earlier could tag it with the wrong tab.
+     */
+    override fun onResume() {
+        super.onResume()
+        submitPendingSearch()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,18 +194,12 @@
                 // The page is looked up by position in the adapter's own list. If the cast below
                 // does not match, the search text stays null.
                 val fragment = LList.getElement(baseVpAdapter.fragmentList, position)
-                var searchText: String? = null
                 // A position other than 0 or 1 keeps the previous tab type and sends a null text.
-                when (position) {
-                    0 -> {
-                        selectedTabType = 1
-                        searchText = (fragment as? DynamicSearchComprehensiveResultFragment)?.getCurrentTabSearchText()
-                    }
-
-                    1 -> {
-                        selectedTabType = 2
-                        searchText = (fragment as? DynamicSearchUserResultFragment)?.getCurrentTabSearchText()
-                    }
+                selectedTabType = tabTypeForPosition(position)
+                val searchText: String? = when (position) {
+                    0 -> (fragment as? DynamicSearchComprehensiveResultFragment)?.getCurrentTabSearchText()
+                    1 -> (fragment as? DynamicSearchUserResultFragment)?.getCurrentTabSearchText()
+                    else -> null
                 }
                 // This is set synchronously, unlike postExecuteSearch. Example: swiping to page 1
                 // sets selectedTabType to 2 and publishes Pair(2, the user page's text).
@@ -309,10 +331,37 @@
         // An empty string returns early and changes nothing, while text made only of whitespace
         // still passes.
         if (TextUtils.isEmpty(searchText)) return
-        this.searchText = searchText
+        if (mViewModel == null) {
+            // The view has not been created yet, so there is nowhere to send the text. onResume
+            // submits it later.
+            pendingSearchText = searchText
+            return
+        }
+        submitSearch(searchText)
+    }
+
+    /**
+     * Submits the text held back by refreshData, if there is one. Example: refreshData("cat")
+     * before the view exists, with the pager then opening on the user page, posts
+     * ExecuteSearchModel("cat", 2).
+     */
+    private fun submitPendingSearch() {
+        val text = pendingSearchText ?: return
+        // The pager may report a restored page only during layout, so the tab type is taken from
+        // its current item instead of waiting for onPageSelected.
+        selectedTabType = tabTypeForPosition(_binding.viewPager2.currentItem)
+        submitSearch(text)
+    }
+
+    /**
+     * Shared by direct and held-back searches. Any waiting text is dropped here, so an older
+     * search cannot follow a newer one and a later onResume does not repeat it.
+     */
+    private fun submitSearch(text: String) {
+        pendingSearchText = null
         // The text is stored in the view model before posting because postExecuteSearch reads it
         // from there.
-        mViewModel?.searchText = searchText
+        mViewModel?.searchText = text
         postExecuteSearch()
     }
 }
